The repository answers how many stories are failed or syncing, when the latest story expires, and what the cache lookup finds, but only for one target at a time. A caller that works with several targets has to loop, add up and compare the answers itself.

Let these five lookups also take a list of targets, as type and id pairs, and return one combined answer. A target listed twice must count once. An empty list gives zero, null or an empty list. Cache results follow target order. Single-target calls must keep their present results.

Five functions here answer a question about the local store for exactly one target: getFailedStoriesCount, getSyncingStoriesCount, getHighestStoryExpiresAt, getHighestSyncedStoryExpiresAt and findCache. Each takes a targetType and a targetId. The two counts and the two expiry lookups pass these on together with a fixed list of AmityStory.State values, while findCache passes only the target. None of them accepts more than one target, so a caller with several targets has to call the function repeatedly and combine the answers.

Combining looks trivial, but each kind of answer has its own rule. Counts are added. Expiry dates are compared, and getHighestStoryExpiresAt and getHighestSyncedStoryExpiresAt return a nullable DateTime, so the comparison has to skip targets without any matching story. findCache returns a Single of a list, so its answers have to be chained and flattened. If every caller writes this code, some will get the null case or a repeated target wrong. The rules belong beside the lookups.

I give each of the five functions a second form that takes a list of pairs of AmityStory.TargetType and String. The names stay the same because the question is the same, and only the number of targets differs. The parameter lists cannot be confused: one form takes two arguments and the other takes one list. The multi-target story query probably uses the same pair shape, which I should confirm so that a caller can hand one list to both.

I considered returning a map from target to value instead of a single combined value. That would keep more detail, but a caller who wants the value per target can already get it from the single-target functions. What is missing is the combined answer, and a map would still leave the adding and comparing to the caller. A combined Int or DateTime? also keeps the return types equal to those of the existing functions, which makes the pairs of functions easy to read together.

The state lists need care. Today FAILED alone selects the failed count, SYNCING alone selects the syncing count, FAILED with SYNCING selects getHighestStoryExpiresAt, and SYNCED selects getHighestSyncedStoryExpiresAt. If I copied those lists into the new forms, each would exist twice and could drift apart. So the list form owns the state list, and the single-target form calls it with a list that holds one pair. Each question then has one definition.

The two counts differ only in their states, and so do the two expiry lookups. I therefore put the combining into two private helpers, countStories and findHighestExpiresAt, which take the targets and the states. Both create one StoryLocalDataStore and ask it once per distinct target, with the same getStoryCount and getHighestStoryExpiresAt calls as today. This needs no change to the data store, and no new import, since DateTime, Flowable and Single are already used by this class.

A single query covering all targets would be the alternative inside the local store. It would save round trips when the list is long, but it means changing the store and probably the database access code below it. With the calls that exist, ten distinct targets cost ten local lookups, the same number a careful caller needs now. The signatures I choose do not prevent a later move to one query, so I prefer to keep the work in this class.

Repeated targets are the case most likely to go wrong. Take three targets with 2, 0 and 1 failed stories. Today a caller makes three getFailedStoriesCount calls and adds them to get 3. If the first target appears twice in the list, a plain loop gives 5, although only 3 failed stories exist. With the new form, distinct() removes the repeated pair before counting, so the answer is 3 in both cases. Pair compares both components, so two targets with the same id but different types remain separate.

For expiry, suppose the first target has no failed or syncing story, the second has one that expires at 10:00, and the third has one that expires at 12:00 on the same day. The present single-target calls return null, 10:00 and 12:00. The new form drops the null with mapNotNull and picks the greatest value, so it returns 12:00. If every target returns null, nothing is left to compare and the result is null, which matches what the single-target function returns when it finds no story.

I compare the dates by their millis rather than by any displayed field. Two DateTime values in different time zones can show different hours for the same instant, and what matters for expiry is the instant. If two targets have equal millis, maxByOrNull keeps the first one in list order. The returned object is one that the store supplied, so its zone is not altered, and a one-element list returns exactly what the store gave for that target.

findCache needs a different approach because its answer arrives asynchronously. Zipping the Singles looks natural, but RxJava signals an error when it zips an empty collection, so an empty target list would need a special case. I go through Flowable.fromIterable with concatMapSingle, then flatten and collect. An empty list then produces an empty result with no extra branch. concatMapSingle also runs the lookups one after another, so the strings come back in target order, whereas a merging operator would not promise that.

If the lookup for one target fails, the combined Single fails with that error, and no partial list is emitted. I think that is right, because a shortened list would look like a complete answer. I also leave repeated strings alone when they come from different targets: the class does not say that they are unique across targets, and dropping them silently would hide information. Only repeated targets are removed.

Existing callers should see no difference. For one target, countStories adds a single number and findHighestExpiresAt picks from at most one date, so both return what the direct call returns. The single-target findCache keeps its body. The story creation use cases call this repository to create stories, generate ids and read a story back, and none of that is involved. The comment at the top of the class describes counts as purely local, which remains true, but it should also mention that a list of targets is accepted.

Tests should pin down the combining rules with a local store that holds stories for several targets. For the counts, I want a sum over different targets, a repeated target, and an empty list that returns 0. For the expiry lookups, I want a mix of targets with and without stories, all targets without stories, and an empty list that returns null. For findCache, I want target order and the empty list. Stories in other states should be present as well, so that a wrong state list makes a test fail. One comparison per function between the single-target form and a one-element list guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Coordinates story data between a remote data store, a local data store and StoryQueryPersister.
  * Remote creation persists the server response into the cache before it returns the new story id.
- * Local creation, counts, sync-state updates and reloads touch only the local store. Queries pair
+ * Local creation, counts, sync-state updates and reloads touch only the local store. Counts, expiry
+ * lookups and cache lookups take one target or a list of targets, and combine a list into one
+ * result. Queries pair
  * a local data source with a mediator and map StoryEntity to AmityStory through StoryModelMapper.
  * The live-object overrides fetch and persist one story, observe it from the cache, and reject
  * cached stories that are not synced.
@@ -166,9 +168,17 @@
       targetType: AmityStory.TargetType,
       targetId: String,
   ): Int =
-      StoryLocalDataStore().getStoryCount(
-          targetType,
-          targetId,
+      getFailedStoriesCount(listOf(targetType to targetId))
+
+  /**
+   * Counts the FAILED stories of all given targets together. A repeated target counts once, and an
+   * empty list gives 0.
+   */
+  fun getFailedStoriesCount(
+      targets: List<Pair<AmityStory.TargetType, String>>
+  ): Int =
+      countStories(
+          targets,
           listOf(
               AmityStory.State.FAILED,
           )
@@ -182,9 +192,17 @@
       targetType: AmityStory.TargetType,
       targetId: String,
   ): DateTime? =
-      StoryLocalDataStore().getHighestStoryExpiresAt(
-          targetType,
-          targetId,
+      getHighestStoryExpiresAt(listOf(targetType to targetId))
+
+  /**
+   * Takes the latest expiry among the FAILED and SYNCING stories of all given targets. Returns null
+   * when no target has such a story or the list is empty.
+   */
+  fun getHighestStoryExpiresAt(
+      targets: List<Pair<AmityStory.TargetType, String>>
+  ): DateTime? =
+      findHighestExpiresAt(
+          targets,
           listOf(
               AmityStory.State.FAILED,
               AmityStory.State.SYNCING
@@ -195,9 +213,17 @@
       targetType: AmityStory.TargetType,
       targetId: String,
   ): DateTime? =
-      StoryLocalDataStore().getHighestStoryExpiresAt(
-          targetType,
-          targetId,
+      getHighestSyncedStoryExpiresAt(listOf(targetType to targetId))
+
+  /**
+   * Takes the latest expiry among the SYNCED stories of all given targets. Returns null when no
+   * target has such a story or the list is empty.
+   */
+  fun getHighestSyncedStoryExpiresAt(
+      targets: List<Pair<AmityStory.TargetType, String>>
+  ): DateTime? =
+      findHighestExpiresAt(
+          targets,
           listOf(
               AmityStory.State.SYNCED,
           )
@@ -247,9 +273,17 @@
       targetType: AmityStory.TargetType,
       targetId: String,
   ): Int =
-      StoryLocalDataStore().getStoryCount(
-          targetType,
-          targetId,
+      getSyncingStoriesCount(listOf(targetType to targetId))
+
+  /**
+   * Counts the SYNCING stories of all given targets together. A repeated target counts once, and an
+   * empty list gives 0.
+   */
+  fun getSyncingStoriesCount(
+      targets: List<Pair<AmityStory.TargetType, String>>
+  ): Int =
+      countStories(
+          targets,
           listOf(
               AmityStory.State.SYNCING,
           )
@@ -263,6 +297,19 @@
       targetId: String,
   ): Single<List<String>> =
       StoryLocalDataStore().findCache(targetType, targetId)
+
+  /**
+   * Joins the cache results of all given targets in target order. A repeated target is looked up
+   * once, and an empty list gives an empty result.
+   */
+  fun findCache(
+      targets: List<Pair<AmityStory.TargetType, String>>
+  ): Single<List<String>> =
+      // concatMapSingle keeps the target order and, unlike zip, accepts an empty list.
+      Flowable.fromIterable(targets.distinct())
+          .concatMapSingle { (targetType, targetId) -> findCache(targetType, targetId) }
+          .flatMapIterable { it }
+          .toList()
 
   fun generateUniqueId(): String {
     // The LOCAL_ prefix is what deleteStory checks to skip the server call, so local ids must keep
@@ -305,4 +352,29 @@
     }
     return story
   }
+
+  private fun countStories(
+      targets: List<Pair<AmityStory.TargetType, String>>,
+      states: List<AmityStory.State>
+  ): Int {
+    // distinct keeps a target that is listed twice from inflating the total.
+    val localDataStore = StoryLocalDataStore()
+    return targets.distinct().sumOf { (targetType, targetId) ->
+      localDataStore.getStoryCount(targetType, targetId, states)
+    }
+  }
+
+  private fun findHighestExpiresAt(
+      targets: List<Pair<AmityStory.TargetType, String>>,
+      states: List<AmityStory.State>
+  ): DateTime? {
+    // Targets without a matching story yield null and are left out of the comparison. Comparing
+    // millis orders the dates by instant, whatever their time zones are.
+    val localDataStore = StoryLocalDataStore()
+    return targets.distinct()
+        .mapNotNull { (targetType, targetId) ->
+          localDataStore.getHighestStoryExpiresAt(targetType, targetId, states)
+        }
+        .maxByOrNull { it.millis }
+  }
 }
